The rule that the SAN checkbox is disabled while the all-nodes entry is selected, and enabled otherwise, is written out twice: once when the panel is reset and once when the node selection changes. The rule should live in one place so the two paths cannot drift apart.

Today resetSANPanel and the nodeAddress change handler each carry their own if/else. Each one compares CertManagementMessages.INSTANCE.allNodes() with getSelectedNodeAddress() and then calls additionalSANs.setEnabled(false) or setEnabled(true). The handler's comment already says it mirrors resetSANPanel. If someone later changes the condition, for example to also react to isCluster or to compare case-insensitively, they must remember to change both copies. Missing one would leave the checkbox enabled on one path and disabled on the other for the same selection.

I will move the rule into one private helper that both places call. The helper passes the negated comparison straight to setEnabled, so the if/else branches go away. I am not folding the whole reset into the change handler. The handler calls setValue(false, true) and relies on the ValueChangeEvent to close the panel. resetSANPanel calls setValue(false) without an event and closes the panel through activateSANPanel(false). Those two differ on purpose, and only the enable/disable decision is truly shared. setCluster also disables the checkbox, but it does so unconditionally right after inserting and selecting the all-nodes entry. It is a different step, so I leave it alone.

Behaviour stays the same on both paths. If the selected entry's trimmed text equals the all-nodes message, the checkbox is disabled before and after the change. If it is something like "10.0.0.1", it is enabled. When the list is empty, getSelectedNodeAddress returns "", which does not match, so the checkbox is enabled as before. The order inside resetSANPanel is unchanged: setValue(false), then activateSANPanel(false), then the enable decision. In the handler the decision still comes after setValue(false, true). The javadoc on resetSANPanel still holds, and so does the handler's comment.

A test should cover both paths. Call resetSANPanel with the all-nodes entry selected, then with a concrete node. Fire a change on nodeAddress with each kind of selection. In every case, check that additionalSANs.isEnabled() is false only for the all-nodes entry.

@@ -248,12 +248,15 @@
     public void resetSANPanel() {
         additionalSANs.setValue(false);
         activateSANPanel(false);
-        if (CertManagementMessages.INSTANCE.allNodes().equals(getSelectedNodeAddress())) {
-            additionalSANs.setEnabled(false);
-        }
-        else {
-            additionalSANs.setEnabled(true);
-        }
+        updateSANCheckBoxEnabled();
+    }
+
+    /**
+     * Enables the SAN checkbox for any node selection except the all-nodes entry.
+     */
+    private void updateSANCheckBoxEnabled() {
+        additionalSANs.setEnabled(
+            !CertManagementMessages.INSTANCE.allNodes().equals(getSelectedNodeAddress()));
     }
 
     @Override
@@ -365,12 +368,7 @@
                 // SAN panel whenever the node changes.
                 additionalSANs.setValue(false, true);
                 // The all-nodes entry disables per-node SANs, as in resetSANPanel.
-                if (CertManagementMessages.INSTANCE.allNodes().equals(getSelectedNodeAddress())) {
-                    additionalSANs.setEnabled(false);
-                }
-                else {
-                    additionalSANs.setEnabled(true);
-                }
+                updateSANCheckBoxEnabled();
             }
         });
         additionalSANs.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
